When entering a match result, every set row shows the two teams' games in identical plain fields. There is no quick way to see who won each set or to spot a set typed the wrong way round before sending. Each row should highlight the score of the team that is winning that set, with no highlight on a tie. The highlight should update while the user types.

Each row of the adapter is one set. It holds the set name and two EditText fields, one per team. Their TextWatcher instances write the parsed number into the ResultadoPartida at the position held in the ViewHolder. In getView the position is updated first, and then the stored values are put into the fields with setText. Nothing in the row depends on how the two numbers compare. A 6–3 set and a 3–6 set look the same apart from the digits. The user has to read every pair to check the result before the list goes to the server, and reversed scores are easy to miss.

The comparison belongs in the adapter, because that is where both values of a row meet. I add a private method that takes the ViewHolder, reads both values from the ResultadoPartida at viewHolder.posicion, and sets the typeface of each field to bold only when that team has strictly more games. Both fields are set to normal otherwise. I read the values from the model rather than from the EditText text. The watcher has just stored the parsed value there, so I avoid parsing a second time. An empty field also keeps the meaning obtenerNumero gives it, which is 0. Bold via setTypeface(null, style) needs only android.graphics.Typeface. Changing text colour would depend on the layout's theme colours, which this code does not know about.

The method has to run in two situations. One is after every edit, so each watcher calls it right after its setter. The other is when a recycled row is bound to a new position. Recycled rows are the real risk here: a view reused from a row that had A bold must not keep that style for a set where B won. Calling setText already fires the watchers, and so the marking runs. Even so, I call the method explicitly after both texts are set in getView. That way the binding does not quietly rely on that callback order, and the final state always matches the row's own two values. When setText runs on field A, watcher A compares the new A with the B stored at the row's new position, not the old B of the recycled row. The explicit call afterwards gives the same result.

Ties leave both fields plain, and so does a fresh row where both values are 0. The comparison is strict, so equal values never produce a winner. Nothing about the data changes. The list passed in by ActividadPartidasInfoCentro is written exactly as before, and the constructor keeps its signature. A test should cover three things: a 6–3 row gives A bold and B normal, a 4–4 row gives both normal, and a view recycled from a 6–3 row to a 2–5 row ends with only B bold.

Take a row holding 6 and 3. Today both fields show plain "6" and "3". With the change, the "6" field is bold. If the user then clears B and types "7", the B watcher stores 7 and re-marks the row, so B becomes bold and A returns to normal. If A is "6" and B is left empty, B counts as 0 and A is bold.

@@ -1,6 +1,7 @@
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,12 +51,14 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     resultados.get(viewHolder.posicion).setResultado_a(obtenerNumero(editable));
+                    marcarGanador(viewHolder);
                 }
             });
             viewHolder.eTResultadoB.addTextChangedListener(new TextWatcherResultado() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     resultados.get(viewHolder.posicion).setResultado_b(obtenerNumero(editable));
+                    marcarGanador(viewHolder);
                 }
             });
 
@@ -73,7 +76,23 @@
         viewHolder.eTResultadoA.setText(String.valueOf(resultado.getResultado_a()));
         viewHolder.eTResultadoB.setText(String.valueOf(resultado.getResultado_b()));
 
+        // Una fila reutilizada puede traer marcado el ganador de otra manga.
+        marcarGanador(viewHolder);
+
         return view;
+    }
+
+    /**
+     * Pone en negrita los juegos del equipo que gana la manga de esta fila; si hay empate,
+     * ninguno queda marcado.
+     */
+    private void marcarGanador(ViewHolder viewHolder) {
+        ResultadoPartida resultado = resultados.get(viewHolder.posicion);
+        int juegosA = resultado.getResultado_a();
+        int juegosB = resultado.getResultado_b();
+
+        viewHolder.eTResultadoA.setTypeface(null, juegosA > juegosB ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.eTResultadoB.setTypeface(null, juegosB > juegosA ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
